When the HIPS main screen opens on a later launch and the service reports status type 4 with code 8 and the text "rootfree", the user should be sent to the root-free screen. Today that never happens. The check compares a stored status text that nothing has filled in yet when the screen is created.

The same screen also ignores the status it could already read. The menu stays disabled and the explanation text stays at its layout default until a later refresh.

Opening the screen should apply the current status straight away. The guide decision should come from that same status reading.

The guide decision in startGuideIfNeeded has two branches for status type 4. Codes 3, 4, 5 and 7 open HipsGuideActivity. Code 8 opens RootFreeActivity, but only when "rootfree".equals(statusMessage). The only writer of statusMessage is refreshState, which copies message.text into it. The field starts out null, and its own doc comment says the rootfree branch cannot fire before refreshState has run.

onCreate calls startGuideIfNeeded on every launch that is not the first. It does not call refreshState at any point, so statusMessage is still null at that call. The code-8 branch can therefore never open RootFreeActivity from onCreate. That is the one place in this class where the decision is made.

Take a concrete case. ServiceLocator.getStatus() returns type 4, code 8, text "rootfree", and hips_first_run is already false. Today the type check passes and the code matches 8. Then "rootfree".equals(null) is false, so the method returns false and the user stays on a screen whose entries are all disabled. The intended behaviour is that the user lands on RootFreeActivity with com.zenralix.security.extra_for_update set to true.

Even after refreshState has run, the test is not reliable. startGuideIfNeeded calls ServiceLocator.getStatus() itself and reads type and code from that result. It reads the text from whatever status refreshState saw last. Two separate readings can disagree: the code could come from a newer status than the text. The honest test is on message.text of the very message the method is already looking at.

The second half of the problem is in the same spot. onCreate unconditionally disables all six entries and leaves statusText and hipsEnabled untouched. The current status is only applied when refreshState runs, probably once the listener fires or LoadHipsTask completes. So for a service that is already running, the screen first shows a disabled menu and the layout's default text, although the status it needs is available right there.

Fixing only the comparison would not be enough. The guide decision should rest on the same snapshot that the screen shows. Otherwise the user could see one state while being redirected for another.

My fix splits refreshState in two. A new instance method, applyStatus, takes an SDKMessage and does what the switch does today. Type 0 or 4 clears hipsEnabled, sets text 2131232140 and disables all entries. Type 1 or 2 sets hipsEnabled, sets text 2131232139 and enables all entries. Any other type changes neither. In every case it copies message.text into statusMessage. refreshState keeps its static signature, which the listener probably depends on. It now reads getStatus() once, passes it to applyStatus and then calls adapter.notifyDataSetChanged as before.

The twelve setItemEnable calls in refreshState, and the six in onCreate, become one small loop in setEntriesEnabled, driven by an ENTRY_COUNT of 6. This is not tidying for its own sake. onCreate now needs the same "all entries on or off" step that the switch uses, and a third copy of six lines would be worse.

startGuideIfNeeded keeps its no-argument form, since another class in the package may call it. That form now just delegates with ServiceLocator.getStatus(). A new overload takes the SDKMessage and holds the real decision. Its code-8 test compares "rootfree" with message.text instead of statusMessage. startGuideIfBlocked stays as it is, because it does not look at the text.

I considered calling refreshState at the top of onCreate so statusMessage would be populated. That would not work: entryScrollView is only looked up and filled near the end of onCreate, so an early refreshState would hit a null view. It would also still read the status twice.

Instead, onCreate now builds the menu first, then disables every entry, then reads one status and passes it to applyStatus. After that comes the first-run check, which passes the same status to startGuideIfNeeded, and finally LoadHipsTask. Disabling first matters for types outside 0, 1, 2 and 4. For those, applyStatus leaves the entries alone, and starting from disabled keeps today's result of "disabled until a known state arrives".

Moving the guide check and LoadHipsTask below the menu setup changes nothing else that depends on order. The check only starts activities and reads and writes settings. The loader was already started before the menu existed, and starting it afterwards can only be safer.

The first-run rule stays exactly as it is: a true hips_first_run flag is cleared and no guide is shown. On a first launch the screen now still shows the current status, which is the point of applying it.

Two worked examples under the new code. With type 4, code 8, text "rootfree" on a later launch, the entries are disabled, statusText gets 2131232140, statusMessage becomes "rootfree" and RootFreeActivity starts with the update extra. With type 4, code 8 and any other text, nothing starts. With type 1 on any launch, the six entries are enabled immediately, hipsEnabled is true and statusText shows 2131232139, where today they would stay disabled until refreshState.

Several comments become false and need rewording: the class header ("onCreate leaves every menu entry disabled"), the hipsEnabled doc ("Written only by refreshState"), the statusMessage doc, the startGuideIfNeeded doc and the onCreate comments about the disabled start.

A test should stub ServiceLocator.getStatus() and create the activity with hips_first_run false. With type 4, code 8 and text "rootfree", it should assert that the next started intent targets RootFreeActivity with the extra true. With the same type and code but other text, it should assert that nothing starts. With type 1, it should assert that all six entries are enabled once onCreate returns. With type 3, it should assert that they stay disabled. With the flag true, it should assert that no activity starts and that the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Runs the HIPS main screen, which shows a grid backed by HipsItemAdapter above a six-entry
- * EntryScrollView menu. onCreate leaves every menu entry disabled. refreshState later reads
- * ServiceLocator.getStatus() and enables or disables all six entries together. On the first launch
- * the stored hips_first_run flag is cleared and no guide is shown. On later launches
- * startGuideIfNeeded may open HipsGuideActivity or RootFreeActivity first, and LoadHipsTask then
- * runs either way. Menu taps go to HipsMenuListener, and onDestroy detaches serviceListener from
- * ServiceLocator.
+ * EntryScrollView menu. onCreate builds the menu, disables every entry and then applies the status
+ * read from ServiceLocator.getStatus() at that moment; refreshState later applies newer statuses
+ * the same way, enabling or disabling all six entries together. On the first launch the stored
+ * hips_first_run flag is cleared and no guide is shown. On later launches startGuideIfNeeded may
+ * open HipsGuideActivity or RootFreeActivity first, judging from the same status that onCreate
+ * applied, and LoadHipsTask then runs either way. Menu taps go to HipsMenuListener, and onDestroy
+ * detaches serviceListener from ServiceLocator.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -40,14 +41,20 @@
 	List items;
 
 	/**
-	 * Written only by refreshState: false for status type 0 or 4, true for type 1 or 2.
+	 * Number of entries appended to entryScrollView in onCreate.
+	 */
+	private static final int ENTRY_COUNT = 6;
+
+	/**
+	 * Written only by applyStatus: false for status type 0 or 4, true for type 1 or 2.
 	 */
 	boolean hipsEnabled;
 	boolean firstRun;
 
 	/**
-	 * Stays null until refreshState copies a status text into it, so the "rootfree" branch of
-	 * startGuideIfNeeded cannot fire before refreshState has run.
+	 * Text of the last status applied to the screen, first set in onCreate and then by
+	 * refreshState. The "rootfree" branch of startGuideIfNeeded reads the text of its own status
+	 * instead, so it does not depend on this field.
 	 */
 	String statusMessage;
 
@@ -59,52 +66,61 @@
 
 	// Updates the status text and menu entries from the current service state
 	static void refreshState(HipsMainActivity activity) {
-		// Type 0 or 4 disables all six entries and type 1 or 2 enables them. Any other type leaves
-		// the entries and hipsEnabled as they were, but still copies message.text into
-		// statusMessage and redraws the grid.
-		final SDKMessage message = ServiceLocator.getStatus();
+		activity.applyStatus(ServiceLocator.getStatus());
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies one status to the screen. Type 0 or 4 disables all six entries and type 1 or 2
+	 * enables them. Any other type leaves the entries and hipsEnabled as they were, but still
+	 * copies message.text into statusMessage.
+	 */
+	final void applyStatus(SDKMessage message) {
 		switch (message.type) {
 		case 0:
 		case 4:
-			activity.hipsEnabled = false;
-			activity.statusText.setText(2131232140);
-			activity.entryScrollView.setItemEnable(0, false);
-			activity.entryScrollView.setItemEnable(1, false);
-			activity.entryScrollView.setItemEnable(2, false);
-			activity.entryScrollView.setItemEnable(3, false);
-			activity.entryScrollView.setItemEnable(4, false);
-			activity.entryScrollView.setItemEnable(5, false);
+			hipsEnabled = false;
+			statusText.setText(2131232140);
+			setEntriesEnabled(false);
 			break;
 		case 1:
 		case 2:
-			activity.hipsEnabled = true;
-			activity.statusText.setText(2131232139);
-			activity.entryScrollView.setItemEnable(0, true);
-			activity.entryScrollView.setItemEnable(1, true);
-			activity.entryScrollView.setItemEnable(2, true);
-			activity.entryScrollView.setItemEnable(3, true);
-			activity.entryScrollView.setItemEnable(4, true);
-			activity.entryScrollView.setItemEnable(5, true);
+			hipsEnabled = true;
+			statusText.setText(2131232139);
+			setEntriesEnabled(true);
 			break;
 		default:
 			break;
 		}
-		activity.statusMessage = message.text;
-		activity.adapter.notifyDataSetChanged();
+		statusMessage = message.text;
+	}
+
+	// Enables or disables every menu entry together
+	private void setEntriesEnabled(boolean enabled) {
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			entryScrollView.setItemEnable(i, enabled);
+		}
+	}
+
+	/**
+	 * Returns true only when it started another activity. Reads the current status once and
+	 * decides from it alone, as startGuideIfNeeded(SDKMessage) describes.
+	 */
+	final boolean startGuideIfNeeded() {
+		return startGuideIfNeeded(ServiceLocator.getStatus());
 	}
 
 	/**
 	 * Returns true only when it started another activity. Status type 4 with code 3, 4, 5 or 7
 	 * opens HipsGuideActivity. Type 4 with code 8 opens RootFreeActivity with the update extra
-	 * set, but only when statusMessage is "rootfree". onCreate ignores the result.
-	 */
-	final boolean startGuideIfNeeded() {
-		final SDKMessage message = ServiceLocator.getStatus();
+	 * set, but only when the text of the same status is "rootfree". onCreate ignores the result.
+	 */
+	final boolean startGuideIfNeeded(SDKMessage message) {
 		if (message.type == 4) {
 			if (message.code == 7 || message.code == 4 || message.code == 3 || message.code == 5) {
 				startActivity(new Intent(this, HipsGuideActivity.class));
 				return true;
-			} else if (message.code == 8 && "rootfree".equals(statusMessage)) {
+			} else if (message.code == 8 && "rootfree".equals(message.text)) {
 				final Intent intent = new Intent(this, RootFreeActivity.class).putExtra("com.zenralix.security.extra_for_update", true);
 				startActivity(intent);
 				return true;
@@ -154,19 +170,6 @@
 		adapter = new HipsItemAdapter(this, this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-
-		// A true flag marks the first launch: the flag is cleared and the guide check is skipped,
-		// so only later launches can be redirected.
-		firstRun = SettingsStore.getBoolean2("hips_first_run");
-		if (!firstRun) {
-			startGuideIfNeeded();
-		} else {
-			SettingsStore.setBoolean("hips_first_run", false);
-		}
-
-		// Started after the guide check, so loading still happens when a guide activity was opened
-		// on top.
-		new LoadHipsTask(this).execute();
 
 		entryScrollView = (EntryScrollView) findViewById(R.id.entryScrollView);
 		entryScrollView.setOnItemClickObserver(new HipsMenuListener(this));
@@ -196,14 +199,26 @@
 		entryScrollView.getTopLineTextView(5).setTextColor(
 				getResources().getColorStateList(R.color.scrollview_normal_state_text_color));
 
-		// Every entry starts disabled; only refreshState turns them on, once a status of type 1 or
-		// 2 arrives.
-		entryScrollView.setItemEnable(0, false);
-		entryScrollView.setItemEnable(1, false);
-		entryScrollView.setItemEnable(2, false);
-		entryScrollView.setItemEnable(3, false);
-		entryScrollView.setItemEnable(4, false);
-		entryScrollView.setItemEnable(5, false);
+		// Every entry starts disabled, then the status known right now is applied, so a service
+		// that is already running shows its entries enabled without waiting for refreshState.
+		// Types other than 0, 1, 2 and 4 leave the entries disabled.
+		setEntriesEnabled(false);
+		final SDKMessage status = ServiceLocator.getStatus();
+		applyStatus(status);
+
+		// A true flag marks the first launch: the flag is cleared and the guide check is skipped,
+		// so only later launches can be redirected. The check reads the status applied above, so
+		// its "rootfree" test sees that status text rather than an empty statusMessage.
+		firstRun = SettingsStore.getBoolean2("hips_first_run");
+		if (!firstRun) {
+			startGuideIfNeeded(status);
+		} else {
+			SettingsStore.setBoolean("hips_first_run", false);
+		}
+
+		// Started after the guide check, so loading still happens when a guide activity was opened
+		// on top.
+		new LoadHipsTask(this).execute();
 
 	}
 
